The check that decides whether any incoming notification title appears in the session's transfer list runs every time the notification list comes back for a CURP. It rebuilds a hash set of the whole transfer list on each call, even when there is only one notification to test or far fewer notifications than transfer entries. Please make this check cheaper in those common shapes. Keep it answering exactly as it does today: same results, same lowercasing of titles only, and same behaviour for null or empty input and null titles.

Today `hasMatchingNotification` fetches the transfer list from `NotificationsSession`, returns false if either side is null or empty, and otherwise copies the entire transfer list into a new `HashSet`. It then walks the notifications, lowercases each non-null title and probes the set, stopping at the first hit. The fragment shows it is called with the notification list of the current CURP to decide on the transfer flow, so it runs on every notification response.

The cost is dominated by the set construction. Every entry of the transfer list is hashed and inserted, on every call, no matter how many notifications there are to test. With one notification that is a full hash-and-insert pass over the transfer list just to answer one lookup. With a handful of notifications against a long transfer list, the set is built on the big side and probed from the small side, which is backwards for allocation. The method also calls `getTitle()` twice per notification.

I want the method to size its work to the smaller input. With exactly one notification, no set is needed at all: `mListNotifications.contains(title.toLowerCase())` is one linear pass with `String.equals`, the same amount of scanning as building the set, but without allocating a table or inserting anything. When there are fewer notifications than transfer entries, I hash the lowercased titles instead and stream the transfer list through that small set. Otherwise I keep the present strategy of hashing the transfer list and probing with the titles, with early exit.

I considered keeping the set of the transfer list around between calls, but that means tracking when the session list is replaced or changed, which this presenter has no signal for; choosing which side to hash needs no extra state and stays correct by construction.

Equivalence is the main concern. Matching today is `set.contains(lowercasedTitle)` on a set of transfer strings, which is plain string equality. `List.contains` with a non-null argument uses the same `equals`. In the title-set path, entries of the transfer list are probed against lowercased titles; a null transfer entry gives `HashSet.contains(null)` false because null titles are never put in the title set, and today a null transfer entry in the set can never equal a lowercased title either. Only the title is lowercased in every path, so the documented example stays true: list ["retiro"] with title "Retiro" matches, list ["Retiro"] does not.

Null titles are still skipped in all three paths: the single-notification path returns false for a null title, the title set only receives non-null titles, and the fallback loop keeps the `title != null` guard.

A subtler case is a null element inside the notification list. Today that throws a `NullPointerException` only when the loop reaches it before finding a match. Collecting all titles up front would throw even when an earlier title matches, which is a change in behaviour. To avoid that, the title collector returns null as soon as it meets a null notification, and the method falls back to the ordered loop over the hashed transfer list, which fails or succeeds exactly where the present code does. The single-notification path dereferences `psNotifications.get(0)` just as the present loop would dereference the first element, so that case is unchanged too.

I keep the order of the work at the top: the session list is still fetched first and both emptiness checks still return false before anything else runs, so null or empty input on either side gives false as before.

Two worked examples. Three notifications titled "Retiro", "Aviso" and one with a null title, against a transfer list of 50 entries with "retiro" at position 40: today a 50-entry set is built and the first title matches, giving true. With the new code, 3 is less than 50, so a set of {"retiro", "aviso"} is built, the transfer list is scanned and hits at position 40, giving true. One notification titled "Aviso" against the same 50 entries without "aviso": today the 50-entry set is built and the lookup gives false; now a single `contains` pass over the list gives false with no set allocated.

The title set is created with a capacity of twice the notification count, which at the default load factor of 0.75 holds every title without rehashing. When the counts are equal, the `<` comparison keeps the present strategy, so ties behave exactly as they do now.

Nothing else in the presenter depends on this method's internals; the helpers are private static and take their inputs as arguments, so no new state is introduced and the presenter still keeps only its two collaborators. The Javadoc keeps its contract wording and gains a sentence on how the sides are chosen; the old inline comment about null titles moves with the loop it describes.

A test should pin down each path against the same expectations: a single notification matching and not matching, a single notification with a null title, fewer notifications than transfer entries with a match late in the transfer list, more notifications than entries, case sensitivity on the transfer side, a null entry in the transfer list, and a notification list containing a null element after a matching one, which must still return true, and before any match, which must still throw.

@@ -108,33 +108,35 @@
      * Returns true as soon as one notification's lowercased title is in the session's transfer
      * list, and null or empty input on either side gives false. Example: the list ["retiro"] and a
      * title "Retiro" match, but the list ["Retiro"] does not, because only the title is
-     * lowercased.
+     * lowercased. Only the smaller of the two collections is hashed, and a single notification is
+     * checked with one pass over the transfer list, so no set is built for it.
      */
     public boolean hasMatchingNotification(List<PSNotification> psNotifications) {
 
         List<String> mListNotifications = NotificationsSession.getInstance().getListNotificationsTransfer();
-        boolean existMatch = false;
-
-        if (psNotifications != null && !psNotifications.isEmpty()) {
-
-            if (mListNotifications != null && !mListNotifications.isEmpty()) {
-
-                //Using set to optimize the search in the following loop
-                Set<String> set = new HashSet<>(mListNotifications);
-
-                for (PSNotification notification : psNotifications) {
-                    // Notifications with a null title are skipped rather than failing on
-                    // toLowerCase.
-                    if (notification.getTitle() != null && set.contains(notification.getTitle().toLowerCase())) {
-
-                        existMatch = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return existMatch;
+
+        if (psNotifications == null || psNotifications.isEmpty()
+                || mListNotifications == null || mListNotifications.isEmpty()) {
+            return false;
+        }
+
+        int notificationCount = psNotifications.size();
+
+        if (notificationCount == 1) {
+            // One lookup does not pay for hashing the whole transfer list.
+            String title = psNotifications.get(0).getTitle();
+            return title != null && mListNotifications.contains(title.toLowerCase());
+        }
+
+        if (notificationCount < mListNotifications.size()) {
+            // Fewer notifications than transfer entries: hash the titles and stream the list.
+            Set<String> titles = lowercasedTitles(psNotifications);
+            if (titles != null) {
+                return containsAny(titles, mListNotifications);
+            }
+        }
+
+        return matchTitlesAgainst(new HashSet<>(mListNotifications), psNotifications);
     }
 
     public void requestLogout(String value, int operation) {
@@ -229,4 +231,46 @@
     public void getStatusRegister2(int codeAction, String valueString) {
         mInteractor.getStatusRegister(codeAction, valueString);
     }
+
+    /**
+     * Probes the hashed transfer list with each lowercased title, in list order, stopping at the
+     * first match.
+     */
+    private static boolean matchTitlesAgainst(Set<String> transferSet, List<PSNotification> psNotifications) {
+        for (PSNotification notification : psNotifications) {
+            String title = notification.getTitle();
+            // Notifications with a null title are skipped rather than failing on toLowerCase.
+            if (title != null && transferSet.contains(title.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased, non-null titles of the given notifications, or null when the list holds a null
+     * notification, so the caller falls back to the ordered scan and fails exactly where it did.
+     */
+    private static Set<String> lowercasedTitles(List<PSNotification> psNotifications) {
+        Set<String> titles = new HashSet<>(psNotifications.size() * 2);
+        for (PSNotification notification : psNotifications) {
+            if (notification == null) {
+                return null;
+            }
+            String title = notification.getTitle();
+            if (title != null) {
+                titles.add(title.toLowerCase());
+            }
+        }
+        return titles;
+    }
+
+    private static boolean containsAny(Set<String> titles, List<String> transferList) {
+        for (String entry : transferList) {
+            if (titles.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
